The ticket detail screen works out the remaining total from two kinds of record, those that add tickets and those that take them away, but lists them all in one undivided run. Someone who wonders where their tickets went has to pick the deductions out by eye. Let the user tap the remaining-count line to list all records, only tickets gained, or only tickets deducted. That line should also say which choice is active. The remaining total must always cover every record, the choice should survive a reload after a purchase, and the screen should open on all records.

When the ticket records arrive, the success callback walks the whole list and treats each record in one of two ways. A record whose getStatus() is 0 adds its getNum() to ticketCount, and any other status subtracts it. The result goes to GloableParams.setDubbingNum and into the header text, and then the complete list goes straight to a new DubbingTicketDetailAdapter. So the screen already knows which records are gains and which are deductions, but it uses that only for arithmetic and offers no way to look at one kind alone.

That is awkward because the header gives a net figure. Take three records: status 0 with num 5, status 1 with num 2, and status 0 with num 1. Today the header reads 你共剩余配音券4张 and all three rows appear together. With three rows that is fine, but a long history makes the question of what used the tickets up a slow one to answer.

The information needed is already on the device, so I want to filter in memory and not ask the server again. The callback receives the full list and sums it, which means a request per choice would fetch the same records for nothing. It would also put the total at risk, since a partial response would feed a partial sum into the global count. I keep the loaded records in a field, mRecords, and derive the visible rows from it.

The control needs a home. A row of tabs or a spinner would need a layout change, and I want this to stay within the activity. The count line is the natural place: it is already held as dubbingTicketCount, it sits with the figure the user is trying to explain, and the buy button shows that the activity is already its own click listener. Tapping the line opens a platform AlertDialog with three single-choice entries, 全部记录, 获得记录 and 扣除记录, with the current one checked. Picking one closes the dialog and redraws at once.

I choose 扣除记录, deducted, over a word meaning used. The code only says that a non-zero status is subtracted. Such a record could be a ticket spent on a show or something else, such as an expiry, and the label should not claim more than the arithmetic does.

A plain text line gives no hint that it can be tapped, and a filtered list that does not say so is misleading. Both are solved by adding the active label and a small arrow to the header. For the three records above it becomes 你共剩余配音券4张(全部记录▾) on opening, still with three rows. After choosing deductions it becomes 你共剩余配音券4张(扣除记录▾) with the single num 2 row. The original sentence stays intact at the front. The line does get longer, so how it fits on a narrow screen still has to be checked against the layout.

The 4 must not move when the choice changes. It is the number of tickets the user holds, not the sum of the visible rows, and setDubbingNum publishes the same figure to the rest of the app. So the sum keeps running over every record in the callback, and the result is remembered in mTicketCount for redrawing. Choosing a filter never calls setDubbingNum.

The sum and the filter have to agree about what a gain is. If each tested the status in its own way, a later change to one could list a record under deductions while the total counts it as a gain. I put the test in one small method, isGained, and use it in both places. The loop can then run over mRecords directly, which also spares it the repeated getDubbingTicketDetailBeanList().get(i) chains, and the arithmetic is unchanged.

One choice can match nothing even though records exist. With a single record of status 0 and num 3, today's screen shows 你共剩余配音券3张 and one row. Choosing deductions leaves no rows, and a blank area would look like a failure. I show the same 暂无记录 tip that the empty response already uses, while the header still says 3 and names the active choice. Going back to all records sets an adapter again. The present code already depends on that sequence when a reload brings records after an empty answer, though showing the tip over a list that is already set deserves a check on a device.

When the response holds no records at all, there is nothing to choose between. In that branch I reset mRecords to an empty list, and tapping the header then does nothing. The same guard covers a tap before the first response, because the field starts out empty. The tip appears as before, and the count text and the global total keep their previous values, as the comment there says.

A reload must respect the choice. The filter lives in a field on the activity and the callback never resets it, so new records are drawn through whatever was picked last. There is one consequence to accept: a user who is looking at deductions and buys tickets will see the total rise, but not the new row. Jumping back to all records would show it, but it would also discard a choice the user made deliberately, and the label in the header explains why the row is absent.

I considered letting the opening screen pass a starting filter through a second newIntent. Four screens open this one, and each passes only a context, so nobody would use it yet. Leaving newIntent(Context) alone means all of them open on the full list. I also leave the choice out of saved state. If the system recreates the activity it probably starts again on all records, which is a harmless default.

For the full list I return mRecords itself and not a copy, so the adapter receives the very list it gets today in the default case. Only the two narrower choices build a new ArrayList, and they add records in their existing order. Building a fresh adapter on each choice matches how the screen already handles a reload, and I would rather not assume the adapter has a way to swap its data.

A test should feed in the three-record list and check the header and row count for each choice: three rows, two rows and one row, with 4 in the header every time and 4 passed to setDubbingNum. It should also pin the single-gain case, where deductions give the tip and the total stays 3, and a second successful load while a filter is active, which must keep that filter. Finally, tapping the header before any records have loaded should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's dubbing tickets: initData requests the ticket records, computes the remaining
- * count, stores it globally and lists the records, or shows an empty tip. The buy button opens the
+ * count, stores it globally and lists the records, or shows an empty tip. Tapping the count chooses
+ * between all, gained and deducted records. The buy button opens the
  * payment screen, and a local "DUBING_SHOW_BUY_SUCCESS" broadcast reloads the records and sets
  * result code 2.
  */
 package com.evrovo.activities.dubbingshow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
 import com.evrovo.framework.widget.recyclerview.MyDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +43,25 @@
 
 public class DubbingTicketDetailActivity extends BaseActivity<NationwideDubbingShowPresenter> {
 
+    // Record filters; each value is also the position of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_DEDUCTED = 2;
+    private static final String[] FILTER_LABELS = {"全部记录", "获得记录", "扣除记录"};
+
     private MRecyclerView mRecyclerView;
     /**
-     * Header text with the remaining ticket total; it is updated only when the record list is
-     * non-empty.
+     * Header text with the remaining ticket total and the active filter; tapping it changes the
+     * filter. It is updated only when the loaded record list is non-empty.
      */
     private TextView dubbingTicketCount;
     private DubbingTicketDetailAdapter mAdapter;
+    /**
+     * All loaded records, whatever the filter; empty until a response brings some.
+     */
+    private List<DubbingTicketDetailBean> mRecords = new ArrayList<>();
+    private int mTicketCount;
+    private int mFilter = FILTER_ALL;
     private BroadcastReceiver mBroadcastReceiver;
 
     public static Intent newIntent(Context context) {
@@ -63,6 +79,7 @@
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.dubbingShow, "dubbingTicketDetail", "dubbingTicketDetail", "dubbingTicketDetail");
         getButton(R.id.btn_to_buy).setOnClickListener(this);
         dubbingTicketCount = getTextView(R.id.tv_dubbing_ticket_count);
+        dubbingTicketCount.setOnClickListener(this);
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
         mRecyclerView.addItemDecoration(new MyDecoration(this, 0, 1, getResources().getColor(R.color.gray1)));
 
@@ -84,7 +101,60 @@
         if (v.getId() == R.id.btn_to_buy) {
             // Opens the payment flow with type 2 and an empty PaySubmitBean.
             BroadcastUtils.openPayActivity(DubbingTicketDetailActivity.this, 2, new PaySubmitBean());
-        }
+        } else if (v.getId() == R.id.tv_dubbing_ticket_count) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Lets the user choose which records are listed; does nothing while there are no records.
+     */
+    private void showFilterDialog() {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the remaining total of all records and lists those that match the filter.
+     */
+    private void showRecords() {
+        dubbingTicketCount.setText("你共剩余配音券" + mTicketCount + "张(" + FILTER_LABELS[mFilter] + "▾)");
+        List<DubbingTicketDetailBean> records = filterRecords();
+        if (records.isEmpty()) {
+            mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无记录"));
+        } else {
+            mAdapter = new DubbingTicketDetailAdapter(this, records);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private List<DubbingTicketDetailBean> filterRecords() {
+        if (mFilter == FILTER_ALL) {
+            return mRecords;
+        }
+        List<DubbingTicketDetailBean> records = new ArrayList<>();
+        for (DubbingTicketDetailBean record : mRecords) {
+            if (isGained(record) == (mFilter == FILTER_GAINED)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    // Status 0 adds tickets to the total; any other status deducts them.
+    private boolean isGained(DubbingTicketDetailBean record) {
+        return record.getStatus() == 0;
     }
 
     @Override
@@ -108,19 +178,20 @@
                 if (bean.getDubbingTicketDetailBeanList() != null && bean.getDubbingTicketDetailBeanList().size() > 0) {
                     //统计剩余配音券
                     int ticketCount = 0;
-                    for (int i = 0; i < bean.getDubbingTicketDetailBeanList().size(); i++) {
-                        if (bean.getDubbingTicketDetailBeanList().get(i).getStatus() == 0) {
-                            ticketCount += bean.getDubbingTicketDetailBeanList().get(i).getNum();
+                    mRecords = bean.getDubbingTicketDetailBeanList();
+                    for (DubbingTicketDetailBean record : mRecords) {
+                        if (isGained(record)) {
+                            ticketCount += record.getNum();
                         } else {
-                            ticketCount -= bean.getDubbingTicketDetailBeanList().get(i).getNum();
+                            ticketCount -= record.getNum();
                         }
                     }
                     // Overwrites the global dubbing count held by GloableParams with this total.
                     GloableParams.setDubbingNum(ticketCount);
-                    dubbingTicketCount.setText("你共剩余配音券" + ticketCount + "张");
-                    mAdapter = new DubbingTicketDetailAdapter(DubbingTicketDetailActivity.this, bean.getDubbingTicketDetailBeanList());
-                    mRecyclerView.setAdapter(mAdapter);
+                    mTicketCount = ticketCount;
+                    showRecords();
                 } else {
+                    mRecords = new ArrayList<>();
                     // With no records, the tip replaces the list, and the count text and global
                     // total keep their previous values.
                     mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无记录"));
